Once a login has been accepted, the login screen stays up for another half second and gives no sign that it worked. The form looks as it did before and can still be tapped, so people may think nothing happened and press again. During that wait the screen should clearly show success, greet the user by name when there is one, put the keyboard away, and stop taking taps on the form. An account without a menu currently gets the terse "菜单配置为空"; that text should say what is wrong with the account and who can help.

The wait comes from the end of onUserInfoReady. A Handler is created and navigation is posted with a delay of 500 ms, and nothing between those two steps touches the screen. For that half second the user looks at an unchanged form, and nothing here stops them from typing or tapping in it. The success path needs a visible state of its own, and it belongs just before the delayed step is posted.

The other outcome after an accepted login is the empty menu. There the method shows "菜单配置为空" and returns. That sentence describes a configuration value, which means something to whoever maintains the accounts but little to the person signing in. I keep the condition and the early return and change only the wording, to "该账号暂未配置菜单，请联系管理员". It names the account as the cause and points to the administrator, who is probably the only one able to fix it.

For the waiting state I considered shortening or dropping the delay. That would change the timing of the navigation, and the pause probably exists to give the icon downloads a head start, so I leave it alone. A blocking progress dialog is another route, but a dialog that appears and vanishes within half a second flickers and has to be dismissed before the screen goes away. Dimming the form that is already there and using the toast helper this method already calls is lighter and leaves nothing to clean up.

Dimming alone is not enough, because a view at alpha 0.4 still receives touches. I therefore set FLAG_NOT_TOUCHABLE on the window, which covers every control at once without the activity having to know which fields and buttons the form contains. The soft keyboard lives in its own window and would still accept input, including an action key that might submit the form again, so I hide it too. Key events are not affected by the flag, so the back key keeps reaching onKeyDown as it does today.

The greeting depends on the profile. With the name "Demo", the present lines show nothing before the next screen opens; with the new ones the toast reads "欢迎您，Demo，正在进入…". With a null or empty name, plain concatenation would print the word null or leave a hole between two commas, so that case gets "登录成功，正在进入…" instead. For an account whose menu list has size 0, the old toast is "菜单配置为空" and the new one is the administrator text; in that case the form is neither dimmed nor locked, because the method has already returned and the user may want to try another account.

Nothing undoes the dimming or the flag. That is acceptable only if the delayed step always closes this screen, which I believe it does on both of its paths but will confirm while making the change. The dimming takes 200 ms, so it completes well inside the 500 ms wait and does not hold up the navigation. A toast is not tied to the activity's window, so the greeting may remain for a moment over the next screen, which suits its wording.

Touching views requires the main thread. The method already shows a toast directly and creates a Handler on the calling thread, so it is probably called there, although the navigation itself goes through runOnUiThread as a precaution. I rely on the same assumption as the existing toast. It is also worth checking that the form does not leave a loading indicator of its own above the dimmed view.

A test should pin down three cases: a profile with a name, one with a null or empty name, and one with an empty menu. The first two should check the exact toast text, the untouchable flag and that navigation still follows after 500 ms. The third should check the new wording and that the window stays touchable. The injected presenter field is unaffected, so the generated injector keeps working as it is.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.download.DownloadListener2;
@@ -176,7 +179,9 @@
         // A null or empty menu shows a toast and returns before anything is saved or opened, so
         // the user stays on the login screen.
         if (baseInfoBean.getAppMenu() == null || baseInfoBean.getAppMenu().size() == 0) {
-            showToastTip("菜单配置为空");
+            // The text names the account as the cause and says whom to ask, since the user cannot
+            // set up the menu alone.
+            showToastTip("该账号暂未配置菜单，请联系管理员");
             return;
         }
         // The whole bean is stored as JSON under "base_infl", and selected fields are also stored
@@ -207,6 +212,8 @@
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one. runOnUiThread then makes sure the navigation runs on the main thread.
         Handler handler = new Handler();
+        // The form stays on screen during the delay, so it is first marked as done.
+        showEnteringState(baseInfoBean.getName());
         //延迟500ms
         handler.postDelayed(new Runnable() {
             @Override
@@ -230,6 +237,32 @@
         }, 500);
     }
 
+    /**
+     * Shows that the login was accepted while the next screen is about to open: the keyboard is
+     * closed, the form is dimmed and takes no more touches, and a toast greets the user. Nothing
+     * here is undone, because onUserInfoReady finishes the activity after its delay.
+     */
+    private void showEnteringState(String userName) {
+        // The keyboard has its own window, so blocking touches below would not cover it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        // Only touches are blocked; the back key still reaches onKeyDown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        findViewById(R.id.container).animate().alpha(0.4f).setDuration(200);
+
+        // The profile may come without a name, and then the text has to stand without it.
+        if (TextUtils.isEmpty(userName)) {
+            showToastTip("登录成功，正在进入…");
+        } else {
+            showToastTip("欢迎您，" + userName + "，正在进入…");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  //捕捉返回事件按钮
         // The back key calls ActivityUtils.exit. Returning true for every key code consumes all
